The device list tests only ever narrow the search: typing a device code and watching the list shrink to one row. Nothing checks what happens when the search matches no device, or when the search box is emptied again. A filter that never lets go of its narrowed list, or rows that open the wrong device once the full list returns, would pass today. The suite should cover both cases and confirm that a restored row still opens its own device's detail. The setup both tests repeat should be shared, so a third test does not copy it again.

Both existing tests open the device list the same way. They build DeviceListActivity with setup(), look up the RecyclerView with find over the decor view, and poll waitFor until the adapter exists and holds 12 rows. Both then reach a device's detail the same way too: they click the parent of the TextView showing "HZ0004" and take the recorded intent with shadowOf(list).getNextStartedActivity(). The first test also finds the first EditText on screen and calls setText("HZ0004"), then waits for the count to drop to 1.

That search step is the only coverage the filter gets, and it only moves one way, from 12 rows down to 1. Two behaviours a user meets constantly are untested. The first is a query that matches nothing. The second is clearing the box to get the whole list back. The second matters more. A filter that keeps its narrowed copy after the text is emptied, or that keeps handing out positions from the narrowed list, would leave the screen wrong and still pass every check in the file.

I want a third test that drives the search box through those states. That means opening the list, finding the rows, typing a query and clicking a row a third time. Copying those lines again would make three places to keep in step. If the row count of the demo data ever changed, the 12 would need fixing in each of them. So the shared steps become small private helpers at the bottom of the class, next to assertShown, text and find. The two existing tests then call the helpers, and their checks stay exactly as they are.

openList builds the activity, waits for the adapter to hold 12 rows, and returns the activity. The comment that sits in the first test today, about setup() going through create, start and resume and the rows arriving later, moves into its javadoc, because that is now where the polling lives. listRows returns the first RecyclerView under the decor view. search types into the first EditText on screen. openRow clicks the parent of the TextView showing a given code and returns the intent the list recorded. The remark about getNextStartedActivity returning and removing that intent moves into openRow's javadoc.

I make openList an instance method rather than a static one. waitFor comes from AppTest, and it is probably an instance method, since the tests call it unqualified from instance methods. listRows, search and openRow use only find, text and shadowOf, so they can be static like the helpers already there.

In the first test, the setup block shrinks to openList() and listRows(list). The refresh layout lookup, the drag, the spinner's onAnimationEnd call and the load-more scroll all stay untouched. The search step becomes search(list, "HZ0004"), followed by the same waitFor for one row, the same looper idle and the same two status texts. The click becomes openRow(list, "HZ0004"). All four assertions on the returned intent stay: the CommonDetailActivity class name, the tag "selectForOne", the deviceCode "HZ0004" and unsolveNum 2. No check is dropped or weakened.

In the second test, the credentials are still saved first. The list is opened with openList, the main looper is still idled before the click, and the intent from openRow is what CommonDetailActivity is built from. That is the same intent the code passes today, now held in a local first, so the comment saying the detail gets the same tag and deviceCode extras still holds.

The new test first searches for "HZ9999" and waits for zero rows. The demo devices seen in these tests use codes of the HZ000n form, so HZ9999 probably matches none of them. Waiting for exactly zero fails if the filter ignores an unmatched query or returns the whole list for it. That assumes waitFor fails the test when its condition never becomes true, which is probably how it behaves, since the existing tests depend on it that way. The wait cannot pass by accident: openList has just seen 12 rows, so the count has to move for the condition to hold.

Next the test searches "HZ0004" and waits for one row, the same narrowing the first test does. It then calls search(list, "") and waits for 12. Going through a one-row state just before clearing matters. It means the full list has to be rebuilt from a real narrowed state, not from an empty result that some filters special-case.

After the count is back at 12, the test idles the main looper, just as the second test does before clicking. That lets the rows bind, so the TextView showing "HZ0004" can be found by text. This relies on the same assumption the second test already makes: with 12 rows on the pinned 360 by 800 dp screen, that row gets bound.

Then the test clicks the HZ0004 row and checks the intent: CommonDetailActivity, deviceCode "HZ0004", unsolveNum 2. This is where a stale filter shows. While the list was filtered, HZ0004 sat at position 0. Once the list is restored it is back in its normal place. If the click handler still resolved positions against the filtered list, or if the data behind the adapter were not the restored one, the deviceCode or the count would differ. I leave out the tag check here because the first test already pins it for the same click.

Worked through with values: today, the only states the search box ever reaches are empty and then "HZ0004", with counts of 12 and then 1. With the new test it also goes "HZ9999" to 0, "HZ0004" to 1, and "" back to 12, and the click after clearing must give deviceCode "HZ0004" and unsolveNum 2. The first two tests keep reaching exactly the states and assertions they reach now.

I am not extracting the pull-to-refresh drag or the spinner reflection into helpers. Only the first test uses them, the new test does not need them, and moving them would be a change with no purpose here. I am also not checking what the screen shows when no rows match, such as an empty-state view. Nothing in this file tells me whether one exists, and a guessed text would pin behaviour I have no grounds for. The zero count is the fact I can assert. No imports change: EditText, Intent, Looper and CommonDetailActivity are all already imported and still used.

@@ -58,11 +58,8 @@
 
     @Test
     public void listRefreshesLoadsMoreSearchesAndOpensTheDetail() throws Exception {
-        // setup() takes the activity through create, start and resume. The rows arrive later,
-        // which is why the adapter count is polled with waitFor.
-        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class, v -> true);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        Activity list = openList();
+        RecyclerView rows = listRows(list);
         TwinklingRefreshLayout refresh = list.findViewById(R.id.twinklingRefreshLayout);
 
         long t = SystemClock.uptimeMillis();
@@ -88,7 +85,7 @@
 
         // Typing into the first EditText on screen filters the list, and the test waits until only
         // the matching row is left.
-        find(list.getWindow().getDecorView(), EditText.class, v -> true).setText("HZ0004");
+        search(list, "HZ0004");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Draining the main looper lets the remaining row be bound before its text is searched
         // for.
@@ -96,10 +93,7 @@
         text(rows, "设备状态:告警");
         text(rows, "当前警告数量:2次");
 
-        ((View) text(rows, "HZ0004").getParent()).performClick();
-        // getNextStartedActivity returns and removes the intent recorded when the code's parent
-        // row was clicked.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openRow(list, "HZ0004");
         assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("selectForOne", detail.getStringExtra("tag"));
         assertEquals("HZ0004", detail.getStringExtra("deviceCode"));
@@ -112,15 +106,13 @@
         // login body.
         Injection.provideDemoRepository().saveUserName("admin");
         Injection.provideDemoRepository().savePassword("123456");
-        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class, v -> true);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        Activity list = openList();
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) text(rows, "HZ0004").getParent()).performClick();
+        Intent opened = openRow(list, "HZ0004");
 
         // The detail activity is built from the exact intent the list recorded, so it receives the
         // same tag and deviceCode extras.
-        Activity detail = Robolectric.buildActivity(CommonDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(CommonDetailActivity.class, opened).setup().get();
         View root = detail.getWindow().getDecorView();
         // The address label appearing is taken as the sign that the device detail has loaded.
         waitFor(() -> find(root, TextView.class, v -> "设备地址".contentEquals(v.getText())) != null);
@@ -167,6 +159,69 @@
         assertEquals("浙江省杭州市西湖区学院路48号", Uri.parse(route).getQueryParameter("dname"));
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity list = openList();
+        RecyclerView rows = listRows(list);
+
+        // A code that no device carries leaves no rows at all.
+        search(list, "HZ9999");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Narrowing to a single code and then emptying the box must bring back every row, not
+        // keep the narrowed list.
+        search(list, "HZ0004");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        search(list, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // Draining the main looper lets the restored rows be bound before their text is searched
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored row still opens the detail of its own device, not that of whichever row
+        // held its position while the filter was on.
+        Intent detail = openRow(list, "HZ0004");
+        assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("HZ0004", detail.getStringExtra("deviceCode"));
+        assertEquals(2, detail.getIntExtra("unsolveNum", -1));
+    }
+
+    /**
+     * Builds DeviceListActivity and returns it once its adapter holds the full 12 rows. setup()
+     * takes the activity through create, start and resume. The rows arrive later, which is why
+     * the adapter count is polled with waitFor.
+     */
+    private Activity openList() {
+        Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView rows = listRows(list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    /**
+     * Returns the first RecyclerView on the list screen.
+     */
+    private static RecyclerView listRows(Activity list) {
+        return find(list.getWindow().getDecorView(), RecyclerView.class, v -> true);
+    }
+
+    /**
+     * Types the query into the first EditText on screen, which filters the list. An empty query
+     * clears the filter.
+     */
+    private static void search(Activity list, String query) {
+        find(list.getWindow().getDecorView(), EditText.class, v -> true).setText(query);
+    }
+
+    /**
+     * Clicks the parent row of the TextView showing the code and returns the intent the list
+     * started. getNextStartedActivity returns and removes that recorded intent.
+     */
+    private static Intent openRow(Activity list, String code) {
+        ((View) text(listRows(list), code).getParent()).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /**
      * Locates the label, then asserts that its parent holds a visible TextView with exactly the
      * given value. On failure, the label is used as the message.
